A player's highest break can come out lower than a break already recorded in that same player's list of breaks, because the two are filled independently. The reported figure should never be below any listed break, so that the match statistics don't contradict themselves.

Each player's statistics hold the highest break twice over: as the plain number highestBreak and, implicitly, as the largest entry in highestBreaks. The comment on the field admits that nothing keeps them in step. getHighestBreak returns the number alone, so it is only right if whoever fills the list also remembers to call setHighestBreak with the maximum. If that call is missed or carries a smaller value, the getter understates the player's best break. The statistics screen prints this figure for player one, and the match details take a highest break from the same statistics, so a wrong value probably reaches the user directly.

I want to settle this at the point of reading. The list is handed out and filled in place by its callers, so a check inside setHighestBreak would miss every entry added after the call. Wrapping the list or adding a dedicated recording method would only help once all the filling code changed. Starting from the stored number and letting any larger list entry replace it works whatever the order of the calls, and it leaves the fields and method signatures alone.

Take a list holding 30 and 55 with setHighestBreak(30): today the getter gives 30, afterwards it gives 55. With setHighestBreak(55) and only 30 in the list, both give 55, because the stored number still counts when the list is incomplete. With an empty list and 42 set, the loop does nothing and 42 comes back as before.

One consequence deserves a comment on the setter: setting a value below a listed break no longer lowers what the getter reports. The field comment also has to change, since the two sources are now reconciled on reading. It still has to be checked that the filling code does not add a break to the list and then compare it with getHighestBreak to trigger some other step, as that comparison would now see the new entry. A test should pin down the three cases above, plus an entry added after the setter has run.

@@ -52,7 +52,8 @@
         private int breaksMore70;
         private int breaksMore100;
         /**
-         * Separate from highestBreaks; nothing here keeps the two in step.
+         * The value last set, stored apart from highestBreaks; getHighestBreak reconciles the two
+         * when it is read.
          */
         private int highestBreak;
         /**
@@ -131,10 +132,23 @@
             this.breaksMore100 = breaksMore100;
         }
 
+        /**
+         * The larger of the value last set and the largest entry in highestBreaks, so the result
+         * is never below a break on the list.
+         */
         public int getHighestBreak() {
-            return highestBreak;
+            int highest = highestBreak;
+            for (int listedBreak : highestBreaks) {
+                if (listedBreak > highest) {
+                    highest = listedBreak;
+                }
+            }
+            return highest;
         }
 
+        /**
+         * Replaces the stored value; a larger entry in highestBreaks still wins on reading.
+         */
         public void setHighestBreak(int highestBreak) {
             this.highestBreak = highestBreak;
         }
